The emoji-rejecting edit text is harder to follow than its job requires. The steps that undo a rejected insertion sit several levels deep inside the watcher callback, the widget keeps its own copy of a context it already has, it records a cursor position that nothing uses, and the validity check has a range no char can ever reach. Please simplify it so the accept-or-reject decision reads at a glance and the leftovers are gone. Behaviour must stay exactly as it is: same accepted characters, same toast, same restored text, same cursor placement, same constructors.

The core of this widget is onTextChanged, and today it does three jobs at once. It decides whether a change needs checking, it checks the inserted chars, and it undoes the change by raising the flag, showing the toast, putting savedText back and moving the cursor. The undo steps sit inside two nested conditions, with a third condition inside them, and the short else branch that clears restoring comes only after all of that. A reader has to hold the whole block in mind to see that the else belongs to the very first test.

That else branch matters more than its position suggests. The setText call in the undo path fires the watcher again while restoring is true, and the nested onTextChanged call lands in the else and resets the flag. So the flag is set in one call and cleared in another that runs inside it. I want this handshake to be easy to see, because it is the one subtle thing here and the easiest to break by accident.

My first step is to turn the condition round. The negation of "not restoring and count at least 2" is "restoring or count below 2", so an early exit on that test, clearing the flag before it returns, covers exactly the cases the else covers now. What remains is the single question of whether the inserted text contains an invalid char, and if so, a call to a private method that undoes the change. The undo steps keep their present order: flag, toast, setText, cursor.

I consider having the new method clear the flag itself, straight after setText returns, which looks tidier because set and clear would sit side by side. It is not quite equivalent, though. Today the flag drops during the nested onTextChanged call, so if some other watcher on the same field changes the text later in that same round, its change is saved and checked normally. Clearing only after setText returns would leave such a change unsaved and unchecked. I keep the clearing in the callback and say so in the comments.

Take a field holding "hi" with the cursor at the end, and a paste of "ab" followed by U+1F600. That code point is two chars, 0xD83D and 0xDE00, so the callback gets start 2 and count 4. Under the present lines the outer test passes, containsEmoji is true because of 0xD83D, the flag goes up, the toast shows and setText("hi") runs. The nested call has count 2 but restoring true, so it takes the else and clears the flag. The cursor ends at 2. Under the new lines the first call gets past the early exit, the same check rejects the text, and the nested call leaves through the early exit with the flag cleared. The field again holds "hi" with the cursor at 2.

For an ordinary keystroke, say "a" with count 1, the present code goes to the else and sets an already false flag to false. The new code does the same and returns. A deletion with count 0 takes the same route. Pasting "ok" gives count 2, is checked, is found valid and leaves everything alone in both versions.

The cursor code can shrink too. It fetches getText() into an Editable and then asks whether that is a Spannable, but every Editable is a Spannable by type, so the test can only fail for null, and an EditText has editable text right after setText. EditText's own setSelection does the same work on its text, and length() gives the length of what the field really holds after any input filters. Calling setSelection(length()) therefore lands on the same position as span.length() does, and the Selection and Spannable imports have no further purpose.

The savedSelection field is assigned from getSelectionEnd() before each change, yet the undo path ignores it and always goes to the end of the text. It might look tempting to use it and put the cursor back where it was, which would arguably be nicer after a paste into the middle of a sentence. But that is a visible change: with "hello" and a rejected paste at position 2, the cursor goes to 5 today, and it should still go to 5 afterwards. Since getSelectionEnd() only reads state, dropping the field and its assignment affects nothing.

The context field is a second copy of something every View already keeps. All three constructors pass their argument to super and then store it again, and the undo code uses it for the toast. getContext() returns that same object, so the field and the three assignments can go. I do not chain the constructors into the three-argument one, even though that would remove more repetition. The shorter EditText constructors supply the platform's default edit text style, and passing 0 from here would lose it. Each constructor keeps its own super call and its call to initTextWatcher.

In isValidChar, the last range asks for values from 0x10000 to 0x10FFFF, but the parameter is a char and cannot exceed 0xFFFF. That clause is always false. For 0xD83D every other clause is false as well, so the result is false with or without it, and 0xFFFF is likewise rejected either way because the range before it stops at 0xFFFD. Removing the clause also removes the wrong impression that characters above U+FFFF are let through; they arrive as surrogate halves and are refused. I add a short comment to that effect.

For callers nothing moves. ComplaintDialog declares a field of this type, and the class name and constructor signatures stay as they are. The dialog probably gets its instance from a layout, which relies on the constructors taking an attribute set, so leaving those intact is what counts. The text of the toast also stays character for character.

A test worth having would run on a device or a simulated platform and pin the handshake: reject a paste, then immediately reject a second one, and confirm that both restore the earlier text, which fails if the flag stays stuck. It should also check that the cursor sits at the end after a rejected paste in the middle, that a valid two-char paste survives, and that a single inserted char is never checked. For containsEmoji, plain calls with an empty string, 0xD7FF, 0xD83D, 0xE000, 0xFFFD and 0xFFFF would pin the boundaries.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,29 +21,24 @@
      * Text as it was before the latest edit; setText puts it back when the edit is rejected.
      */
     private String savedText;
-    private int savedSelection;
     /**
      * Set while the old text is being restored; the onTextChanged call caused by the restore
      * itself clears it.
      */
     private boolean restoring;
-    private Context context;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         initTextWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initTextWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initTextWatcher();
     }
 
@@ -60,8 +53,9 @@
                 c == 0x000A ||
                 c == 0x000D ||
                 ((c >= 0x0020) && (c <= 0xD7FF)) ||
-                ((c >= 0xE000) && (c <= 0xFFFD)) ||
-                ((c >= 0x10000) && (c <= 0x10FFFF));
+                // A char ends at 0xFFFF; characters above that arrive as surrogate halves, which
+                // none of these ranges accept.
+                ((c >= 0xE000) && (c <= 0xFFFD));
     }
 
     /**
@@ -79,6 +73,20 @@
     }
 
     /**
+     * Rejects the latest edit: shows the toast, puts back the text from before the edit and moves
+     * the cursor to its end.
+     */
+    private void restoreSavedText() {
+        // setText fires the listener again; because restoring is already true, beforeTextChanged
+        // keeps savedText and onTextChanged only clears the flag. The flag is not cleared here, so
+        // that it covers no more than that one round of callbacks.
+        restoring = true;
+        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        setText(savedText);
+        setSelection(length());
+    }
+
+    /**
      * 初始化TextWatcher
      */
     private void initTextWatcher() {
@@ -87,34 +95,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only insertions of two or more chars are checked, so a single typed char never
                 // triggers the check; a character above U+FFFF arrives as a surrogate pair of two
-                // chars.
-                if (!restoring && count >= 2) {
-                    // Checks the inserted chars reported by the callback; e.g. start 3 with count 2
-                    // checks chars 3 to 5.
-                    CharSequence input = s.subSequence(start, start + count);
-                    if (containsEmoji(input.toString())) {
-                        restoring = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // setText fires the listener again; because restoring is already true,
-                        // beforeTextChanged keeps savedText and onTextChanged takes the else
-                        // branch and clears the flag.
-                        setText(savedText);
-                        Editable t = getText();
-                        if (t instanceof Spannable) {
-                            Spannable span = (Spannable) t;
-                            // Puts the cursor at the end of the restored text.
-                            Selection.setSelection(span, span.length());
-                        }
-                    }
-                } else {
+                // chars. The call caused by restoreSavedText also ends here and clears the flag.
+                if (restoring || count < 2) {
                     restoring = false;
+                    return;
+                }
+                // Checks the inserted chars reported by the callback; e.g. start 3 with count 2
+                // checks the chars at 3 and 4.
+                CharSequence input = s.subSequence(start, start + count);
+                if (containsEmoji(input.toString())) {
+                    restoreSavedText();
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!restoring) {
-                    savedSelection = getSelectionEnd();
                     savedText = s.toString();
                 }
             }
